The two checks are hard to read. The proxy check opens with a long anonymous stub that is mostly empty methods. The cellular check looks up the connectivity shadow and its callbacks by hand at two points.

The cellular check also promises exactly one registered callback but only takes the first one. If no callback is registered, it fails with a bare iterator exception rather than a clear assertion.

I'd like the recording stub and the connectivity lookups pulled out so each test shows only its steps. Every existing assertion stays, and the single-callback promise gets an actual check.

The proxy check builds an anonymous INotifyCallback.Stub inline, right at the top of the method. Only three of its eleven methods record anything, into a local `calls` list declared just above it. The other eight are empty bodies that exist only to make the class concrete. So the reader wades through about fifteen lines of boilerplate before reaching the part that matters: a proxy wrapped around the stub, three calls through it, and one comparison of the recorded text.

The cellular check has a similar tangle. It fetches the ConnectivityManager by casting `getSystemService`. It then calls `shadowOf(cm).getNetworkCallbacks()` once to pull out the callback with `iterator().next()`, and again at the end to assert the set is empty.

The lookup has a gap. The file's header says the request must register one callback, but nothing checks "one". The present code only takes whatever the iterator yields first. Suppose NetworkUtils registers nothing: `next()` throws NoSuchElementException, which reads as a test bug rather than a failed expectation. Suppose it registers two: the test drives whichever callback comes first, and the availability and loss assertions can still pass. Only the final `assertEquals(0, ...)` may then trip, reporting 1 left over, long after the real cause.

I want one helper that asserts the set has exactly one element and then returns that element. With no callback, the check fails with "expected:<1> but was:<0>" at the lookup itself. With two, it fails with "expected:<1> but was:<2>" at the same place. With exactly one, which is the expected case, it returns the same callback the present `iterator().next()` returns. So the normal path is unchanged. This tightens the test without loosening anything, and it turns the promise in the header and the old inline comment into an actual check.

For the connectivity side, I add a small `shadowConnectivity(Context)` helper. It does the cast and the `shadowOf` in one place and returns a ShadowConnectivityManager. The test keeps that shadow in a local. Both the single-callback lookup and the final emptiness check then go through it instead of repeating `shadowOf(cm)`.

Holding the shadow is safe. The original already relied on `getSystemService` handing back the same manager, and it called `shadowOf` on that one `cm` twice. `getNetworkCallbacks()` reads the current set each time, so the post-unregister assertion still sees the set after `unregisterCellularNetwork`. The return type needs an import of ShadowConnectivityManager from the Robolectric shadows package, which the file already uses for ShadowNetwork.

For the proxy side, I move the stub into a private static nested class, RecordingCallback, that extends INotifyCallback.Stub and owns its `calls` list. The test shrinks to creating it, wrapping it in `INotifyCallback.Stub.Proxy`, making the three calls, and comparing `stub.calls.toString()`.

I considered an abstract base with default empty methods. The generated Stub leaves every interface method abstract, though, so some class has to spell them out anyway. One named recorder is the smallest honest shape. The method signatures stay exactly as they are, including the raw `Map` in `onConfigChanged` and the absence of `throws RemoteException`, so the nested class compiles against the same interface. The comment about which methods record moves onto the class, where it now describes the class.

The recorded text must not change. With the bundle holding "k" → "v", `onReceive("t", bundle)` still records "t=v". `onReceiveSync("s", null)` still records "sync s null", because string concatenation of a null Bundle gives "null". `onNetChanged(2, null)` still records "net 2". So the expected "[t=v, sync s null, net 2]" stands as it is.

On the cellular side, the listener lambda with its `seen` and `count` arrays stays inline. The listener type belongs to NetworkUtils, and I would rather not name it here. The flow is unchanged: `onAvailable` with `ShadowNetwork.newInstance(7)` sets `seen[0]` to that network, `onLost` clears it to null, and the count ends at 2. The only differences in that method are where the shadow comes from and the new size check before the callback is taken.

The imports of ArrayList, List and Map remain in use by the nested class, and nothing else in the file depends on the removed local names. The test methods keep their names. RuntimeEnvironment and NetworkUtils calls are untouched, and the header comment still describes both checks accurately.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.util.ArrayList;
@@ -34,21 +35,7 @@
 
     @Test
     public void proxyDeliversCallsToTheStub() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        // Only the three methods the test calls record anything; the rest have empty bodies.
-        INotifyCallback.Stub stub = new INotifyCallback.Stub() {
-            public void onReceive(String tag, Bundle data) { calls.add(tag + "=" + data.getString("k")); }
-            public void onReceiveSync(String tag, Bundle data) { calls.add("sync " + tag + " " + data); }
-            public void onPush(String tag, Bundle data) { }
-            public void onPushSync(String tag, Bundle data) { }
-            public void onNetChanged(int netType, Bundle bundle) { calls.add("net " + netType); }
-            public void onReset() { }
-            public void onConfigChanged(Map configs) { }
-            public void onTokenInvalid(int errorCode) { }
-            public void onTokenRequired(int errorCode) { }
-            public void onHeartbeat() { }
-            public void onExtrasNotify(Bundle bundle) { }
-        };
+        RecordingCallback stub = new RecordingCallback();
         // The stub serves as the proxy's binder, so each call is written to a Parcel and read back
         // by the stub's onTransact in the same process.
         INotifyCallback proxy = new INotifyCallback.Stub.Proxy(stub);
@@ -58,20 +45,19 @@
         // A null bundle must come through as null, shown by "null" in the expected text.
         proxy.onReceiveSync("s", null);
         proxy.onNetChanged(2, null);
-        assertEquals("[t=v, sync s null, net 2]", calls.toString());
+        assertEquals("[t=v, sync s null, net 2]", stub.calls.toString());
     }
 
     @Test
     public void cellularRequestReportsTheNetwork() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowConnectivity(context);
         final Network[] seen = {null};
         final int[] count = {0};
         // The listener keeps the latest network and counts calls; loss is expected to report null.
         NetworkUtils.requestCellularNetwork(context, network -> { seen[0] = network; count[0]++; });
-        // Takes the single registered callback from the shadow; next() throws if the request
-        // registered none.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        // The request must have registered exactly one callback, which is taken from the shadow.
+        ConnectivityManager.NetworkCallback callback = onlyCallback(connectivity);
         Network network = ShadowNetwork.newInstance(7);
         callback.onAvailable(network);
         assertEquals(network, seen[0]);
@@ -81,6 +67,33 @@
         assertEquals(2, count[0]);
         NetworkUtils.unregisterCellularNetwork(context);
         // Unregistering must remove the callback, leaving none in the shadow.
-        assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(0, connectivity.getNetworkCallbacks().size());
+    }
+
+    private static ShadowConnectivityManager shadowConnectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    // Fails unless exactly one callback is registered, then returns that callback.
+    private static ConnectivityManager.NetworkCallback onlyCallback(ShadowConnectivityManager connectivity) {
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        return connectivity.getNetworkCallbacks().iterator().next();
+    }
+
+    // Only the three methods the proxy test calls record anything; the rest have empty bodies.
+    private static class RecordingCallback extends INotifyCallback.Stub {
+        final List<String> calls = new ArrayList<>();
+
+        public void onReceive(String tag, Bundle data) { calls.add(tag + "=" + data.getString("k")); }
+        public void onReceiveSync(String tag, Bundle data) { calls.add("sync " + tag + " " + data); }
+        public void onPush(String tag, Bundle data) { }
+        public void onPushSync(String tag, Bundle data) { }
+        public void onNetChanged(int netType, Bundle bundle) { calls.add("net " + netType); }
+        public void onReset() { }
+        public void onConfigChanged(Map configs) { }
+        public void onTokenInvalid(int errorCode) { }
+        public void onTokenRequired(int errorCode) { }
+        public void onHeartbeat() { }
+        public void onExtrasNotify(Bundle bundle) { }
     }
 }
